SummaryView shows its session title as soon as setData is called, but the two headline stats are silently dropped if no lifecycle scope can be found at that moment. The title then sits above stats that never get their values. Calling setData twice in quick succession also leaves two updates running, so older data can end up on screen.

Data that arrives too early should be shown once the view is attached and a lifecycle scope is available. Newer data should always win: it replaces data that is still waiting and cancels an update still in progress.

setData does two things today. It sets the header title synchronously, and then it calls findViewLifecycleOwner()?.launch to run a SummaryUpdateJob with the given Summary2. The safe call is the weak point: when the lookup returns null, the launch is skipped and summaryData is not kept anywhere. The existing comment admits this by saying that the summary values are not updated although the title still is. Nothing tells the caller, and nothing tries again.

The lookup is made without arguments from inside the view, so it probably walks up the view tree to find a lifecycle owner. If so, a null result mostly means that the view has not yet been added to its parent hierarchy, which is temporary. I know that PGAShowGameDetailsFragment looks this view up from its content view and that DetailsHolder carries it as a field. Whether either path reaches setData before attachment still has to be checked, but the view should not depend on callers getting that order right.

The second weakness is in the same statement. The Job returned by launch is thrown away, so a second setData call cannot stop the update started by the first. Both coroutines hold the same binding. If SummaryUpdateJob suspends, as its use in a coroutine suggests, the one that finishes last decides what the user sees, and that may be the older one.

I want one mechanism for both problems. The view gets a pendingData property for data that has not been started and an updateJob property for the update started last. setData cancels updateJob, stores the new data in pendingData and calls a private startPendingUpdate. That function returns early if there is nothing pending or no scope, and otherwise clears pendingData and launches the same SummaryUpdateJob as before. onAttachedToWindow calls it too, so the lookup is repeated at the point where the view has joined a window.

Two alternatives are less attractive. Posting a Runnable from setData to a main-thread Handler would retry after an arbitrary delay, without any link to whether a parent hierarchy exists by then. Running the update in a scope that the view creates itself would avoid the null, but that work would no longer be tied to the lifecycle, and the view would have to decide when to cancel it. Retrying on attachment keeps the scope that the code already relies on.

Take a view with no scope yet and a call setData(A). Today the title appears, the launch is skipped, and attaching the view later starts nothing, so the stats never receive A. With the new code the title appears just the same and A stays in pendingData. On attachment startPendingUpdate finds the scope, clears pendingData and launches the update with A. If setData(B) comes before attachment, B overwrites A and only B is launched.

Now take an attached view with a scope, and setData(A) followed by setData(B) while the update for A is suspended. Today both updates run to their end, and A can write after B. With the new code the second call cancels the Job for A before it launches the one for B. Cancellation is cooperative, so this relies on SummaryUpdateJob suspending in a cancellable way, which I should confirm. Cancelling a Job that has already finished has no effect, so calls that are far apart behave as they do now.

When a scope is available at once, the launch still happens inside setData, so the common path keeps its timing. Since pendingData is cleared before the launch, the attachment that follows does not start the same update again. If the lookup still returns null on attachment, the data remains pending for the next attachment or the next setData call. I leave detachment alone: a running update stays under the control of its lifecycle scope, as it is today. The class comment and the comment about skipped values both have to change, because they describe the old behaviour.

A test should call setData on a view without a lifecycle owner, attach it under a parent that has one, and check that the stats receive the values. It should also pin down that two early calls produce one update with the later data, that a second call cancels a suspended first update, and that attaching after a successful setData does not launch again. The title should be set immediately in every one of these cases.

@@ -2,7 +2,9 @@
  * A summary section with two headline stat views under a shared header. The constructor inflates
  * the layout and builds a SummaryBinding from two BigStatsView children and a header, throwing if
  * any of them is missing. setData sets the header title, then hands the Summary2 data to
- * SummaryUpdateJob in the view's lifecycle scope.
+ * SummaryUpdateJob in the view's lifecycle scope. Data that arrives before such a scope can be
+ * found waits until the view is attached to a window. Only the latest data counts: it replaces
+ * waiting data and cancels an update that is still running.
  */
 package com.dralatia.library.gameDetails.pgaShowGame.ui
 
@@ -20,6 +22,7 @@
 import app.gamedetails.SummaryUpdateJob
 import statsheader.StatsHeaderBinding as HeaderBinding
 import helpers.findChildViewById
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SummaryView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
@@ -29,6 +32,16 @@
      * instead.
      */
     val binding: SummaryBinding
+
+    /**
+     * The latest data whose update could not be started yet, or null when nothing is waiting.
+     */
+    private var pendingData: Summary2? = null
+
+    /**
+     * The update started last, kept so that newer data can cancel it.
+     */
+    private var updateJob: Job? = null
 
     init {
         val root = View.inflate(context, R.layout.summary, this) as ViewGroup
@@ -63,12 +76,33 @@
         binding = summaryBinding
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have been called before the view had a lifecycle scope
+        startPendingUpdate()
+    }
+
     fun setData(summaryData: Summary2) {
         val binding: SummaryBinding = binding
         (binding.header.titleText as TextView).text = context.getString(R.string.session_summary_header)
-        // If no lifecycle scope is found, the summary values are not updated, though the header
-        // title still is. The job runs asynchronously, so the values appear after setData returns.
-        findViewLifecycleOwner()?.launch {
+        // An update for older data must not write its values after the new ones
+        updateJob?.cancel()
+        updateJob = null
+        pendingData = summaryData
+        startPendingUpdate()
+    }
+
+    /**
+     * Starts the update for the waiting data, if there is any. If no lifecycle scope is found, the
+     * data keeps waiting for the next attachment or the next call of setData.
+     */
+    private fun startPendingUpdate() {
+        val summaryData = pendingData ?: return
+        val scope = findViewLifecycleOwner() ?: return
+        // Cleared before the launch, so that a later attachment does not repeat the update
+        pendingData = null
+        // The job runs asynchronously, so the values may appear after this function returns.
+        updateJob = scope.launch {
             SummaryUpdateJob(binding, summaryData, this@SummaryView).run()
         }
     }
